The order payment screen decides whether a deposit is due by comparing the order's cash value against exactly "0" and "null". Any other way of saying "no deposit" slips through. A server value of "0.00" or "0.0", a missing value, or an amount with stray spaces shows the deposit notice and "立即支付", and sends the user to the payment chooser for nothing. An absent value is shown as "null元". The screen should recognise a zero, missing or unreadable deposit, show it as "0元" and offer "完成". The label, notice and button action must always agree.

Today onCreate shows the deposit in tv8 by concatenating orderDto.cash with "元". It then decides whether a deposit is due with the test "0".equals(orderDto.cash) || "null".equals(orderDto.cash). When that test holds, topTv is hidden and btn1 reads "完成". Otherwise topTv is shown and btn1 reads "立即支付". onClick repeats the same string test and either finishes or calls goSelectPay, which passes orderDto.cash unchanged as the "price" extra to the payment chooser.

The weakness is that the test is about spelling rather than amount. Cash is a string, and only two exact spellings are understood as "nothing to pay". A zero deposit formatted as a decimal, such as "0.00", fails both comparisons. So does a value with surrounding whitespace such as " 0", and so does a Java null. Each of these lands in the else branch, so the screen asks the user to pay. The same mismatch decides the button action, so the user really is sent to the chooser with a zero or missing price. The display suffers too: a Java null or the text "null" is rendered as "null元".

Take two examples. With cash "0.00" the current lines show "0.00元", make topTv visible and label the button "立即支付". A click then opens the chooser with price "0.00". With cash set to null the current lines show "null元" and also show the pay button. A click opens the chooser with a null "price" extra, which the chooser probably cannot handle. In both cases the user should see "0元", no notice, and "完成", and a click should simply finish the screen.

I want the decision to rest on the numeric value. I will write a small private static helper that takes the cash string. It returns false for null, for empty or all-space text, and for the text "null" after trimming. For anything else it parses the trimmed text as a java.math.BigDecimal and returns true only when the amount is strictly positive. BigDecimal rather than Double avoids any floating-point doubt about zero and needs only one new import from the standard library. Its signum gives the positive test directly.

That leaves values that do not parse at all. The current code would show them with "元" and offer payment with that text as the price. Nothing sensible can be charged from an unreadable amount, so I treat it as "no deposit due", the same as a missing value. I also write it to the log through LogUtil.e, as the file already does for the order and the picture, so the odd server value leaves a trace. A negative amount likewise yields false. This is a deliberate behaviour change and the task states it: the user finishes the screen instead of entering a payment flow for a bogus amount.

The existing comment warns that the two checks in onCreate and onClick must stay in step. Rather than calling the helper twice, I compute the result once in onCreate and keep it in a boolean field, depositDue. onClick then reads only that field. The notice, the label and the action come from one evaluation, so the warning is no longer needed, and I rewrite both comments to say what the code now does. onClick becomes "if depositDue, goSelectPay, else finish". That is the same mapping as before, with the branches written in the positive order.

The tv8 text moves inside the same branch. When a deposit is due it shows the trimmed amount followed by "元", so "100" still shows "100元" exactly as now. When none is due it shows "0元", which replaces the current "null元" and "0.00元" renderings. Trimming matters because BigDecimal rejects surrounding spaces. " 100 " would otherwise be judged unreadable, and the label and the chooser's price should match the value that was judged.

goSelectPay therefore passes orderDto.cash.trim() as "price". It is only reachable when depositDue is true, and the helper has already proved the value non-null and parseable at that point, so trimming there cannot fail. The comment above it currently says the price is the cash string exactly as received. I correct it to say the trimmed string. The other extras keep their values and their order: source "0", the fixed name, houseName as content, applyId and houseName. For every value that is not padded with spaces, the chooser receives exactly what it receives today.

An ordinary positive amount without padding goes through the same path as before: notice visible, "立即支付", the chooser opened with the same price string. The exact strings "0" and "null" still lead to "完成" and finishing; only the tv8 label for "null" changes, from "null元" to "0元", while "0" still shows "0元". Callers that build this screen, such as the order form that creates it, still pass the same two extras and need no change.

I considered keeping the string comparisons and adding more spellings such as "0.0" and "0.00". That only moves the edge: "0.000" or "00" would break it again, and it would still have to be duplicated in onClick. I also considered parsing in onClick as well. That reintroduces the very duplication the current comment warns about, while the field gives one source of truth at no cost.

A test should pin down the cases that currently go wrong. With cash "0.00" the button must read "完成", topTv must be gone, tv8 must show "0元", and a click must finish without starting the chooser. A null cash must behave the same. An unreadable value such as "abc" should also end in "完成". The current path needs checks too: cash "100" must still give "立即支付", a visible notice, and a chooser intent whose "price" is "100", and " 100 " should give "100元" and price "100".

The edits are the BigDecimal import, the new field, the reworked block in onCreate, the simplified onClick, the trimmed price with its corrected comment in goSelectPay, and the helper placed at the end of the class.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -39,6 +41,9 @@
     private int source;
     private HouseDto houseDto;
     private OrderDto orderDto;
+    // Decided once in onCreate from orderDto.cash; the notice, the button text and the button
+    // action all follow this value.
+    private boolean depositDue;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +101,19 @@
             tv6.setText("未知");
         }
         tv7.setText(orderDto.orderId);
-        tv8.setText(orderDto.cash + "元");
-        // Only the exact strings "0" and "null" mean no deposit is due: the top notice hides and
-        // the button reads "完成". Any other value, such as "100", shows the notice and "立即支付".
-        // onClick repeats this test, so the two checks must stay in step.
-        if ("0".equals(orderDto.cash) || "null".equals(orderDto.cash)) {
+        // A deposit is due only for a readable amount above zero. A missing, empty, "null",
+        // zero (such as "0" or "0.00") or unreadable value shows "0元", hides the top notice and
+        // makes the button read "完成". A positive amount, such as "100", shows the notice and
+        // "立即支付". onClick reads the same result from depositDue.
+        depositDue = isDepositDue(orderDto.cash);
+        if (depositDue) {
+            tv8.setText(orderDto.cash.trim() + "元");
+            topTv.setVisibility(View.VISIBLE);
+            btn1.setText("立即支付");
+        } else {
+            tv8.setText("0元");
             topTv.setVisibility(View.GONE);
             btn1.setText("完成");
-        } else {
-            topTv.setVisibility(View.VISIBLE);
-            btn1.setText("立即支付");
         }
         
         options = Options.getListOptions2();
@@ -129,12 +137,12 @@
     @Override
     public void onClick(View v) {
         if (v == btn1) {
-            // Same test as in onCreate: with no deposit due the screen finishes, otherwise the
-            // payment chooser opens.
-            if ("0".equals(orderDto.cash) || "null".equals(orderDto.cash)) {
+            // Uses the decision made in onCreate: with no deposit due the screen finishes,
+            // otherwise the payment chooser opens.
+            if (depositDue) {
+                goSelectPay();
+            } else {
                 backToContentActivity();
-            } else {
-                goSelectPay();
             }
         }
     }
@@ -145,13 +153,14 @@
     
     private void goSelectPay() {
         // Source "0" and the fixed name label this as a house deposit. The price is the cash
-        // string exactly as received, and applyId identifies the application. This screen stays
-        // open under the chooser, so pressing back returns here.
+        // string as received with surrounding spaces trimmed; it is only reached when depositDue
+        // holds, so the value is present and readable. applyId identifies the application. This
+        // screen stays open under the chooser, so pressing back returns here.
         Intent it = new Intent(mContext, Fragment1OrderPaySelectActivity.class);
         it.putExtra("source", "0");
         it.putExtra("name", "房源定金");
         it.putExtra("content", houseDto.houseName);
-        it.putExtra("price", orderDto.cash);
+        it.putExtra("price", orderDto.cash.trim());
         it.putExtra("applyId", orderDto.applyId);
         it.putExtra("houseName", houseDto.houseName);
         startActivity(it);
@@ -194,4 +203,26 @@
         TCAgent.onPause(this);
     }
     
+    /**
+     * 判断订单是否需要支付定金
+     */
+    private static boolean isDepositDue(String cash) {
+        // No value, an empty value and the text "null" mean the server set no deposit.
+        if (cash == null) {
+            return false;
+        }
+        String amount = cash.trim();
+        if (amount.length() == 0 || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            // Compared as a decimal, so "0.00" or "0.0" count as zero just like "0".
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read cannot be paid; treat it as no deposit due.
+            LogUtil.e("unreadable cash:" + cash);
+            return false;
+        }
+    }
+    
 }
